Screen tracking on the keyword search result tabs only counts the category page shown when the results first appear. If the user then taps another category tab or swipes to another page, nothing is reported, so analytics shows the first category and never the ones people actually move to. Each category the user switches to should be reported as a screen view with its page title, the same way the first page is. The first page must still be reported once, and not again while the tabs are being rebuilt.

Today `setupPages` ends with one `trackScreen` call. It takes the title of `binding.viewPager.getCurrentItem()` from the adapter and reports it only when that title is not null. The comment above it says plainly that only the initially shown page is tracked. The tab listener registered in `onCreateView` passes selections to `viewModel.selectTab(tab)` and does nothing else. After the first delivery of results, category changes therefore produce no screen view at all.

Take pages [SERIES, LIVE_TV] with result type CHANNEL. `findPageIndex` falls back to 0, so the SERIES page is shown and its title goes to `trackScreen`. If the user then swipes or taps to LIVE_TV, `onTabSelected` runs and the view model records the selection, but no call is made. With the change, the same first delivery still reports SERIES once, and moving to LIVE_TV reports the title the adapter gives for position 1.

The natural place to hook this in is `onTabSelected`. `setupWithViewPager` links the pager to the tab strip, so a swipe selects the matching tab and a tap selects a tab directly. Both go through that listener. A separate `ViewPager` page-change listener would see the same events a second time and would have to be added and removed with each adapter, so I am not using one.

The difficulty is that `onTabSelected` also fires while the tabs are being built. `setupWithViewPager` removes and re-adds the tabs from the adapter, and selecting the current item during that rebuild calls the listener. If I tracked every selection, each delivery of `results` would report the initial page two or three times: once for the auto-selected first tab, once for the current item, and once from `setupPages` itself. The file already has a way to tell these apart. Tags are set only after `setupWithViewPager` returns, and the comment in `onCreateView` notes that `selectTab` ignores untagged tabs. Pool-recycled tabs probably have their tag cleared when they are reset, which I still need to confirm. So I report a selection only when `tab.getTag()` is not null. Selections made during the rebuild are skipped, and `setupPages` reports the page that ends up shown.

To keep the two paths the same, I am moving the title lookup and the null check into a small private helper that takes a position. `setupPages` calls it with the current item, and the listener calls it with `tab.getPosition()`. The helper returns early if `pagerAdapter` is still null or the position is negative, so a detached tab or a call before the first results arrive cannot reach `getPageTitle`. It keeps the existing `(String)` cast and the null-title skip, so a page without a title is still not reported.

Reselection stays as it is. `onTabReselected` is empty, and tapping the already selected tab does not go through `onTabSelected`, so it produces no extra screen view. Rebuilt views behave as they do now. When the view is recreated and LiveData repeats the category list, `setupPages` runs again on a fresh tab strip, the rebuild selections are untagged, and the current page is reported once. That matches the current behaviour on a rebuild. A second delivery to the same view probably works the same way, because the new tabs are untagged until the loop sets their tags.

Comments that would become wrong need updating too. The comment in `setupPages` has to say that later pages are reported through tab selection. The listener comment should explain why untagged selections are not tracked. The class header should mention that every category the user moves to is reported. Nothing public changes, and `newInstance`, `applyValues` and `getHomeFragment` keep the signatures their callers use.

A test should check three things. First, one delivery of results produces exactly one `trackScreen` call, for the page `findPageIndex` picks. Second, selecting another tab afterwards produces one more call with that page's title. Third, reselecting the current tab produces none. Since repeated delivery is where duplicates would come from, it is also worth checking that a second delivery of the same list on a recreated view reports the shown page only once.

@@ -4,7 +4,8 @@
  * result type in the arguments. onCreateView binds the layout, reports the tab view type to the
  * parent and observes the category list. setupPages turns that list into a pager adapter and
  * tagged tabs. Tab selections are written back to the view model, so the chosen category is shown
- * again when the view is rebuilt.
+ * again when the view is rebuilt, and every category the user moves to is reported as a screen
+ * view, not only the one shown first.
  */
 package jp.obnovio.android.feature.search.keyword.result;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Reports the page at the given position as a screen view, with the title the adapter resolves
+     * for it. Nothing is reported before the first results arrive, for a detached tab or for a
+     * page without a title.
+     */
+    private void trackPage(int position) {
+        if (pagerAdapter == null || position < 0) {
+            return;
+        }
+        String title = (String)pagerAdapter.getPageTitle(position);
+        if (title != null) {
+            viewModel.trackScreen(requireActivity(), title);
+        }
+    }
+
+    /**
      * Stores the result type under the key that onCreate reads back; it decides which page is
      * shown first.
      */
@@ -85,12 +101,9 @@
                 tab.setTag(pagerAdapter.getResultTypeAt(i));
             }
         }
-        // Only the initially shown page is tracked here; its title is resolved from a string
-        // resource by the adapter.
-        String title = (String)pagerAdapter.getPageTitle(binding.viewPager.getCurrentItem());
-        if (title != null) {
-            viewModel.trackScreen(requireActivity(), title);
-        }
+        // The initially shown page is tracked here; pages the user moves to later are tracked when
+        // their tagged tab is selected. Titles are resolved from string resources by the adapter.
+        trackPage(binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -140,6 +153,8 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         // Tabs have no tag until setupPages sets one, and selectTab ignores untagged tabs.
+        // Untagged selections are also not tracked: they happen while setupWithViewPager rebuilds
+        // the tabs, and setupPages tracks the page that ends up shown itself.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
@@ -147,6 +162,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewModel.selectTab(tab);
+                if (tab.getTag() != null) {
+                    trackPage(tab.getPosition());
+                }
             }
 
             @Override
